On the room layout screen, a landlord can change the occupant, bedroom and bathroom counts with the +/- steppers. Pressing the title bar back arrow or the device back key then closes the screen at once, and the changes are silently lost. Leaving with unsaved counts should first ask whether to discard them. Leaving without any real change should still close immediately.

Today the `R.id.back` case in `onClick` just calls `this.finish()`. The hardware back key is not handled here at all; `dispatchKeyEvent` only intercepts Enter, so back falls through to the default behaviour and closes the activity. Meanwhile the steppers edit `peopleNum`, `bedRoomNum`, `htypeToiletNum` and `htypeToiletBNum` in place. The only way those values reach the server is the save button. A mistaken tap on back therefore throws away the edits with no warning, which is easy to do on a screen with four steppers.

To know whether anything changed, I compare each working int with the count string the server returned: `newPeolpeNum`, `newBeadRoomNum`, `newTtypeToiletNum` and `newTtypeToiletBNum`. The load handler fills all four strings before parsing any of them, and a parse failure would already have crashed it. So once a load has succeeded, `Integer.valueOf` on them is safe. I compare numerically rather than as strings, so a server value like "01" does not look changed against a working 1. If the load has not arrived, or returned no bed data, the strings are null and the fields are still at their initial 0, so I compare against 0. Any stepper tap that changes a count before the response then counts as a change worth confirming. I considered keeping separate int copies of the loaded counts, but the strings already hold exactly that information and need no extra state.

The confirmation is a plain `AlertDialog`. "放弃" finishes the activity, and "取消" just dismisses the dialog so the user can go back and save. Both exits have to go through the same check: the title bar arrow in `onClick`, and the device back key through an `onBackPressed` override that falls back to `super.onBackPressed()` when nothing changed. A save that succeeds still calls `finish()` directly from the handler, so it is never interrupted by the prompt. When editing is not allowed, `modifyMethod` is never attached, the counts only ever equal the loaded values, and back behaves exactly as before. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example where the server returns "2", "1", "0", "1" and the user taps + on occupants, so `peopleNum` becomes 3. Today, back closes the screen and the 3 is lost. With the check, 3 differs from 2, so the dialog appears. If the user instead taps + and then -, `peopleNum` is 2 again, no count differs, and back closes immediately as it does now.

A test should pin down four things. Untouched loaded counts close without a dialog, and so does an edit that is reverted. A single stepper change on any of the four rows shows the dialog from both the arrow and the device key. Confirming finishes the activity, while cancelling keeps it open with the edited counts intact.

@@ -10,7 +10,9 @@
 package com.nordenix.yikuhouse.activity.landlord;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,10 +151,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the working counts with the counts the server returned. Before the load arrives
+	 * the loaded strings are null and the counts are compared with 0.
+	 */
+	private boolean hasUnsavedChanges(){
+		return isCountChanged(peopleNum, newPeolpeNum)
+				||isCountChanged(bedRoomNum, newBeadRoomNum)
+				||isCountChanged(htypeToiletNum, newTtypeToiletNum)
+				||isCountChanged(htypeToiletBNum, newTtypeToiletBNum);
+	}
+
+	private boolean isCountChanged(int current,String loaded){
+		int original = loaded==null ? 0 : Integer.valueOf(loaded);
+		return current!=original;
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(mContext)
+				.setMessage("房间布局已修改但未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyPositionActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.tv_show_details:
 			// Save needs at least one occupant, at least one bedroom, and a nonzero bathroom count
